When a Long goes through toJsonValue directly, or inside a Map or List, it is wrapped so that no precision is lost. When the same Long already sits inside a JSONObject or JSONArray, it leaves as a plain number, and a reader that treats numbers as doubles can silently round it. Callers should be able to ask for the same protection at every depth of an org.json value, without their own object being modified. This must be opt-in: existing calls keep returning the JSONObject or JSONArray they passed in, unchanged.

toJsonValue makes a promise that it keeps only for some containers. The header comment says that a Long is wrapped in an "@type"/"value" object so that no precision is lost, and that holds for a bare Long and for a Long that is a Map value or a List element, because those branches call toJsonValue again on what they hold. A JSONObject or JSONArray, however, is handed straight back, so nothing inside it is ever looked at.

Take a JSONObject whose "id" is the Long 9007199254740993. Today toJsonValue returns that same object, and its text is {"id":9007199254740993}. A reader that parses numbers as doubles gets 9007199254740992, which is off by one. If the same data arrives as a Map with the key "id", the value becomes an Int64Value wrapper whose "value" is the string "9007199254740993", and the digits survive.

Mixed input makes the gap more awkward. For a Map with "n" set to 5L and "payload" set to a JSONArray holding 5L, the present code wraps the first 5 and leaves the second as a plain number. One call therefore encodes the same Long in two ways, depending only on which container the caller happened to use.

The function already contains code for the conversion I want. Below the List branch there is a second is JSONObject branch and a second is JSONArray branch, and both rebuild the value and convert each member. They can never run, because when takes the first matching branch and the earlier pair returns objSafe before they are reached. So the recursive behaviour is written down but no caller can get at it.

The obvious shortcut is to delete the earlier pair and let the later branches take effect. I don't want that, because it changes the output for everyone who passes an org.json value today. A receiver that expects a plain number at "id" would suddenly find an object there, and callers that rely on getting the same instance back would get a copy. What goes over the wire has to stay as it is unless the caller asks for something else.

So I add a Boolean parameter, wrapNestedLongs, which defaults to false. With false, both org.json branches still return objSafe itself. With true, the JSONObject branch builds a new JSONObject from the converted members, and the JSONArray branch does the same by index. I move the unreachable bodies up into those branches rather than keep two copies, which leaves one branch per type and makes the choice between them explicit.

With the flag set, the "id" example becomes {"id":{"@type":"type.googleapis.com/google.protobuf.Int64Value","value":"9007199254740993"}}, and the Map example wraps both fives. Wrapping depends on the type and not on the size, so a small Long is wrapped as well. An Int stays a plain number, exactly as it does in a Map today. That matters for objects parsed from text, where the parser probably stores small integers as Int and only larger ones as Long.

The flag has to travel with every recursive call. If the Map or List branch called toJsonValue with only one argument, a JSONArray inside a Map would fall back to the default and be returned untouched, even though the caller had asked for the conversion. That mistake would be easy to miss, since a top-level JSONObject would still come out right. For that reason the Map and List branches pass wrapNestedLongs along too, and with the default their results stay as they are.

Converting the contents also means checking them. An org.json container can hold an object that toJsonValue cannot encode, and today such a container passes through without complaint. With the flag set, the inner value reaches the else branch and throws IllegalArgumentException, as it would inside a Map. I think that is right for an opt-in conversion, but a caller would notice it, so the KDoc says so. A failing put in the JSONObject branch is rethrown as a RuntimeException in the same way as in the Map branch, and I extend the comment in the Long branch to name both.

Two further cases work out without special handling. A wrapper that is already in the input holds only strings, so converting it again gives an equal wrapper and not a wrapper inside a wrapper. A null slot in a JSONArray comes back as JSONObject.NULL, which should serialise to the same null. The input is only read, because every result is written to a fresh JSONObject or JSONArray.

For compatibility, a default argument is enough for Kotlin source callers, but it would replace the one-argument method that Java code or already compiled classes link against. I put @JvmOverloads on the function so that this signature continues to exist. The one caller I know of, in the navigation UI code, uses createAnimationState and not this converter. Whether any Java code calls toJsonValue still has to be checked, but the annotation costs little either way.

Tests should first pin down the default: toJsonValue on a JSONObject and on a JSONArray returns the same instance, with a Long inside still a plain Long. With the flag set, they should cover a Long directly in a JSONObject, one in a JSONArray inside a JSONObject, and one in a JSONArray inside a Map and inside a List, since those last two prove that the flag is passed on. They should also assert that the argument still holds its raw Long afterwards, that an Int is not wrapped, that an existing wrapper is not wrapped twice, and that an unsupported value throws only when the flag is set. A round trip through fromJsonValue would be a good final check that the nested Long comes back intact.

@@ -5,7 +5,8 @@
  * resources and construct credentials and type attributes. The drag helpers share DragState's
  * snapshot holders: updateDragState writes position, size and offsets, and getSelectionRange reads
  * them back as a rectangle. toJsonValue wraps a Long in an "@type"/"value" object so that no
- * precision is lost, and fromJsonValue turns that object back into a Long.
+ * precision is lost, and fromJsonValue turns that object back into a Long. Longs that already sit
+ * inside a JSONObject or JSONArray are wrapped only when the caller sets wrapNestedLongs.
  */
 package app.core
 
@@ -331,7 +332,18 @@
             }
         }
 
-        fun toJsonValue(objSafe: Any?): Any? {
+        /**
+         * Strings, booleans and numbers other than Long pass through, and a Long becomes an
+         * Int64Value wrapper. Maps and lists are converted recursively, and an unsupported type
+         * throws IllegalArgumentException.
+         *
+         * By default a JSONObject or JSONArray is returned as the same instance, so Longs already
+         * stored in it stay plain numbers. With wrapNestedLongs set, it is converted at every
+         * depth into a new object or array, and the argument is not modified. Its contents must
+         * then be encodable too, so a value of an unsupported type inside it throws.
+         */
+        @JvmOverloads
+        fun toJsonValue(objSafe: Any?, wrapNestedLongs: Boolean = false): Any? {
             return when (objSafe) {
                 // Long must be tested before Number so that Longs get wrapped while other numbers
                 // such as Int or Double pass through unchanged. null and JSONObject.NULL both
@@ -343,8 +355,8 @@
                         wrapper.put("@type", "type.googleapis.com/google.protobuf.Int64Value")
                         wrapper.put("value", objSafe.toString())
                     } catch (e: JSONException) {
-                        // The checked JSONException is rethrown as an unchecked RuntimeException,
-                        // which is also how the Map branch below reports put failures.
+                        // The checked JSONException is rethrown as an unchecked RuntimeException, as
+                        // the JSONObject and Map branches below also do for put failures.
                         throw RuntimeException("Error encoding Long.", e)
                     }
                     wrapper
@@ -352,8 +364,35 @@
                 is Number -> objSafe
                 is String -> objSafe
                 is Boolean -> objSafe
-                is JSONObject -> objSafe
-                is JSONArray -> objSafe
+                is JSONObject -> if (wrapNestedLongs) {
+                    // The members are copied into a new object, so the caller's object keeps its
+                    // raw Longs.
+                    val result = JSONObject()
+                    for (key in objSafe.keys()) {
+                        if (key == null) {
+                            throw IllegalArgumentException("Object keys cannot be null.")
+                        }
+                        val value = toJsonValue(objSafe.opt(key), wrapNestedLongs)
+                        try {
+                            result.put(key, value)
+                        } catch (e: JSONException) {
+                            throw RuntimeException(e)
+                        }
+                    }
+                    result
+                } else {
+                    objSafe
+                }
+                is JSONArray -> if (wrapNestedLongs) {
+                    JSONArray().run<JSONArray, JSONArray> {
+                        for (i in 0 until objSafe.length()) {
+                            put(toJsonValue(objSafe.opt(i), wrapNestedLongs))
+                        }
+                        this
+                    }
+                } else {
+                    objSafe
+                }
                 is Map<*, *> -> {
                     val result = JSONObject()
                     for (entry in objSafe) {
@@ -364,7 +403,7 @@
                             throw IllegalArgumentException("Object keys must be strings.")
                         }
                         try {
-                            result.put(key, toJsonValue(entry.value))
+                            result.put(key, toJsonValue(entry.value, wrapNestedLongs))
                         } catch (e: JSONException) {
                             throw RuntimeException(e)
                         }
@@ -373,28 +412,7 @@
                 }
                 is List<*> -> JSONArray().run<JSONArray, JSONArray> {
                     for (item in objSafe) {
-                        put(toJsonValue(item))
-                    }
-                    this
-                }
-                is JSONObject -> {
-                    val result = JSONObject()
-                    for (key in objSafe.keys()) {
-                        if (key == null) {
-                            throw IllegalArgumentException("Object keys cannot be null.")
-                        }
-                        val value = toJsonValue(objSafe.opt(key))
-                        try {
-                            result.put(key, value)
-                        } catch (e: JSONException) {
-                            throw RuntimeException(e)
-                        }
-                    }
-                    result
-                }
-                is JSONArray -> JSONArray().run<JSONArray, JSONArray> {
-                    for (i in 0 until objSafe.length()) {
-                        put(toJsonValue(objSafe.opt(i)))
+                        put(toJsonValue(item, wrapNestedLongs))
                     }
                     this
                 }
